When the lock-screen-only switch is tapped without usage-access permission, the user is sent to the system settings. Granting access there does not finish what they asked for: on return only auto hide is switched on, and the lock-screen switch stays as it was, so it has to be tapped a second time. Please make the screen pick up that tap once access has been granted, whether it was meant to turn the option on or off, with the usual confirmation still shown before turning it on. Returning without access should change nothing, and requests from the auto-hide switch should behave as they do today.

The permission detour loses track of what the user wanted. When usage access is missing, the lock-screen handler calls showUseConditionDialog and returns. That function opens the usage-access settings with request code 10 and takes no argument, so nothing about the tapped switch goes along. On return, onActivityResult sees 10, checks the permission and does one fixed thing: it selects the auto-hide switch, shows the lock-screen row and sets isAutoHide to true.

That suits a user who was trying to turn auto hide on. It does not suit someone who tapped the lock-screen switch. The header comment says that row is shown only while auto hide is on, so a user who taps it normally has isAutoHide true already, and the likely way to get here is that usage access was withdrawn in the system settings afterwards. For them the work in onActivityResult amounts to setting things that are already set, and the option they touched does not move.

Take isAutoHide true, isScreenAutoHide false and no usage access. Today the tap leads to the settings with code 10; the user grants access, comes back, and isScreenAutoHide is still false with no confirmation on screen. With the new lines the same tap goes out with code 11. On return the auto-hide values are set as before, then the lock-screen handler runs again, finds the permission present and reaches the confirmation dialog. The flag still waits for the right button, so cancelling leaves it off. If isScreenAutoHide starts as true, the tap was meant to turn it off; today it stays true after the trip, and with the new lines it becomes false without a dialog, because turning it off needs no confirmation.

I want the request code to carry the origin instead of a field on the activity. The system settings are a separate screen, and this activity may be destroyed and recreated while the user is there; an ordinary field would then be back at its initial value, whereas the request code is returned with the result. It is also the mechanism already in use here, so a second value beside 10 is the smallest extension. Both values get names, and showUseConditionDialog takes the code as a parameter that defaults to the existing 10, so a call that passes nothing behaves as it does now.

For the continuation I prefer calling onScreenHideClick again over copying its tail into onActivityResult. The handler then stays the only place that decides between confirming and switching off, and whatever it checks before acting is checked again. It cannot bounce the user between the dialog and the settings in a loop, since it is only called once hasUseConditionPermission has returned true; if access vanished in that instant, the user would simply see the permission dialog again.

The timing needs some care. onActivityResult is delivered before the activity has resumed, and the continuation may show a dialog. Depending on how the dialog class is built, showing it that early could be fragile, so I post the call to the switch view and let it run once the resume has gone through. The handler reads isScreenAutoHide and not the view's selected state, so it is right for a recreated activity too.

The shared part of onActivityResult stays the same for both codes: the same NetManager.save text, the same row visibility, the same isAutoHide assignment. If the user returns without granting access, the condition fails for 10 and 11 alike and neither switch changes. The header comment describes only the auto-hide outcome, so it should mention the continued tap as well.

A test should pin down four returns. Code 11 with access and the option off shows the confirmation and leaves isScreenAutoHide false until it is accepted. Code 11 with access and the option on clears it. Code 11 without access changes nothing. Code 10 with access turns auto hide on and never brings up the lock-screen confirmation.

@@ -4,7 +4,9 @@
  * shows the VIP dialog or a dialog that sends the user to the system usage-access settings. Switch
  * state is read from and written to isAutoHide and isScreenAutoHide, and the lock-screen row is
  * shown only while auto hide is on. When the user comes back from the settings screen,
- * onActivityResult turns auto hide on if the permission is now granted.
+ * onActivityResult turns auto hide on if the permission is now granted. If it was the lock-screen
+ * switch that sent the user there, the interrupted tap on that switch is then carried on, so it
+ * does not have to be tapped a second time.
  */
 package com.ml.photo.ui.safety
 
@@ -31,6 +33,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class AutoHideActivity : BaseActivity<BaseViewModel, ActivityAutoHideBinding>() {
+
+    companion object {
+        // The request code tells onActivityResult which switch sent the user to the system
+        // settings. It comes back with the result, so it is still known if this activity was
+        // recreated in the meantime.
+        private const val REQUEST_AUTO_HIDE = 10
+        private const val REQUEST_SCREEN_HIDE = 11
+    }
 
     override fun layoutId() = R.layout.activity_auto_hide
 
@@ -77,7 +87,8 @@
             return
         }
         if (!PermissionHelper.hasUseConditionPermission()){
-            showUseConditionDialog()
+            // onActivityResult calls this function again once the permission is granted.
+            showUseConditionDialog(REQUEST_SCREEN_HIDE)
             return
         }
         // Turning this on waits for confirmation, and only the right button's callback sets the
@@ -98,15 +109,17 @@
             view.isSelected = false
         }
     }
-    private fun showUseConditionDialog(){
+
+    private fun showUseConditionDialog(requestCode: Int = REQUEST_AUTO_HIDE){
         UseConditionDialog().apply {
             setListener {
                 // The flag is cleared before the system settings screen opens and set back to true
                 // in onResume.
                 MyApp.canOpenLock = false
                 val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                // Result is handled in onActivityResult with request code 10
-                this@AutoHideActivity.startActivityForResult(intent, 10)
+                // Result is handled in onActivityResult, which tells the switches apart by the
+                // request code
+                this@AutoHideActivity.startActivityForResult(intent, requestCode)
             }
         }.show(this)
 
@@ -123,11 +136,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked. The permission itself is checked again, so auto hide
         // turns on only if access was actually granted.
-        if (requestCode ==10 && PermissionHelper.hasUseConditionPermission()) {
+        val fromSettings = requestCode == REQUEST_AUTO_HIDE || requestCode == REQUEST_SCREEN_HIDE
+        if (fromSettings && PermissionHelper.hasUseConditionPermission()) {
             NetManager.save(content = "隐藏模块开启应用使用情况权限")
             binding.autoHideSwitch.isSelected = true
             binding.llScreenSwitch.visibility = View.VISIBLE
             isAutoHide = true
+            if (requestCode == REQUEST_SCREEN_HIDE) {
+                // Carry on with the tap that was interrupted by the missing permission. It is
+                // posted because it may show a dialog, and the activity has not resumed yet.
+                binding.screenHideSwitch.post {
+                    onScreenHideClick(binding.screenHideSwitch)
+                }
+            }
         }
     }
 
